Choosing a category in the menu currently rebuilds the whole list. Every row is treated as unknown and gets its title, divider and click handler again, although only the red title and the check icon move. That is wasted work on each tap, and rows the user is touching can be swapped out underneath them.

Moving the highlight should leave the existing rows in place and refresh only their highlight. The highlight must still come out right if the public selected index was written directly beforehand, and entries added to, removed from or replaced in the category list must still appear at the next selection.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and goes through onBindViewHolder again. The bind method has only one mode: it sets the divider, the check icon, a fresh CategoryClickListener2, the title colour and the title text, whatever the reason for the bind.

For a change of highlight, most of that is irrelevant. Two of the five things depend on selectedPosition, namely the icon's visibility and the title's colour. The divider depends on the row's place in the list, the text on the bean, and the click listener on the position. None of these moves when the user picks another category.

The cost goes beyond a few setter calls. After a full invalidation the RecyclerView returns the rows to its recycled pool, which keeps only a handful per view type by default, so a longer menu may have to inflate some again. A row can also come back as a different view at the same position, which interrupts pressed feedback on the row just tapped. CategoryActivity calls setSelectedPosition on its menu adapter, probably in answer to a tap, so this is the ordinary path through the class.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only what the payload describes. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I therefore want the bind work split in two: bindCategory for title, divider and click target, and bindSelection for icon and colour. A full bind runs both and a selection bind runs only the second.

The obvious further step is to notify just the old row and the new one. I decide against it because selectedPosition is a public field and its comment says that writing it directly does not trigger a redraw. Suppose row 0 is drawn red, some code sets the field to 2, and then setSelectedPosition(4) runs. The previous value in the field is 2, so notifying 2 and 4 leaves row 0 red beside row 4. The present full redraw handles that sequence correctly, and I don't want to lose it.

So the notification covers the whole range with PAYLOAD_SELECTION. Only rows that are currently bound do any work, and that work is one visibility and one colour each. Rows waiting off screen get an ordinary full bind when they are next needed, and that bind reads selectedPosition as well. The result doesn't depend on knowing which row was red before.

There is one thing notifyDataSetChanged does quietly that a range notification does not. The adapter holds the very list that HomeCategoryManager returns, not a copy. If that list is altered in place, today's next selection picks up the new contents. A range change, by contrast, promises that the item count is the same, and RecyclerView can throw an inconsistency error when that promise is broken. I can't rule out that the manager changes its list later, so the new path needs a guard.

The guard is a copy of the list, announcedCategories, taken in the constructor. On each selection I compare it with the live list. If they differ, the copy is renewed and notifyDataSetChanged runs exactly as it does now; if they match, the light notification goes out. Comparing only the sizes would be cheaper, but it would miss one category being swapped for another, and a menu is short enough that an element-by-element comparison costs very little.

The remaining gap is a bean whose own category text is changed while it stays in the list: the comparison sees the same object, so the title waits for the next full bind. That seems unlikely for category data, though it is worth checking that the manager replaces beans and does not rewrite them. The copy also means a null list would fail in the constructor, where today it would fail once the list is first used; neither could show a menu.

With five categories and row 0 highlighted, take setSelectedPosition(3). Under the present lines all attached rows are invalidated, and each gets a new listener, its text and its divider setting along with the highlight; row 3 ends with "#cc181e" and a visible icon, the others with "#666666" and no icon. Under the new lines the five rows receive the payload and only bindSelection runs. The colours and icons come out identical, while the titles, dividers and listeners are left as they were. The old listeners remain correct because a light update only happens when no row has changed its place.

Now let the same list grow from five entries to six before the next selection. The copy has five elements and the live list six, so they are unequal and the full redraw runs. Row 4 regains its divider, since it is no longer at categories.size() - 1, and row 5 appears without one. That matches today's result. The following selection finds the lists equal again and takes the light path. An empty menu is harmless too, because a range of zero items amounts to no update.

The payload override treats anything that isn't a selection request as a full bind through super, which covers the empty payload list RecyclerView passes for new or invalidated rows. Typing the adapter on CategoryViewHolder removes the cast and lets both bind methods call the holder directly; the way CategoryActivity constructs and uses the adapter compiles unchanged. The file's opening comment says that every row is redrawn, which would become misleading, so it has to describe the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, keep references to the row views, select another position and check that the same views are still there with only icon and colour changed. A second case should write selectedPosition directly before calling the setter and assert that exactly one row is highlighted. A third should add an entry to the live list, then select, and check the new row and the restored divider. A data observer would be a handy probe, since it now receives a range change in the ordinary case and a full change only when the list differs.

@@ -2,8 +2,9 @@
  * Drives a list of category rows for a RecyclerView, reading the category list once from the
  * HomeCategoryManager singleton. Each bind installs a CategoryClickListener2 that calls back into
  * onCategoryClick, which logs the chosen category and forwards the position to the host's
- * listener. The highlight is changed by calling setSelectedPosition, which redraws every row so
- * only the selected one shows the red title and the check icon.
+ * listener. The highlight is changed by calling setSelectedPosition, which keeps the bound rows
+ * and refreshes only their red title and check icon. A full redraw happens there only when the
+ * entries of the category list have changed in the meantime.
  */
 package com.quasator.thumbnailmaker.adapter;
 
@@ -24,10 +25,19 @@
 import com.quasator.thumbnailmaker.common.EventLogger;
 import com.quasator.thumbnailmaker.data.HomeCategoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryMenuAdapter extends RecyclerView.Adapter {
+public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryMenuAdapter.CategoryViewHolder> {
+    /** Marks a change that touches only the highlight of a row, not its category. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryBean> categories;
+    /**
+     * Copy of the entries the RecyclerView was last told about. The list above belongs to the
+     * singleton and may change in place, which a highlight-only update must not hide.
+     */
+    private List<CategoryBean> announcedCategories;
     private OnCategorySelectListener listener;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first category is
@@ -44,6 +54,7 @@
     public CategoryMenuAdapter(Activity activity, OnCategorySelectListener listener) {
         this.activity = activity;
         categories = HomeCategoryManager.getInstance().getCategories();
+        announcedCategories = new ArrayList<>(categories);
         this.listener = listener;
     }
 
@@ -75,7 +86,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's XML layout_ attributes are not
         // applied.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_category_menu, null);
@@ -84,25 +95,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        CategoryViewHolder btnViewHolder = (CategoryViewHolder) holder;
-        // Hides the divider under the last row only, e.g. with 5 categories the row at position 4
-        // has none.
-        btnViewHolder.divider.setVisibility(position == categories.size() - 1 ? View.GONE : View.VISIBLE);
-        btnViewHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bindCategory(position);
+        holder.bindSelection(position == selectedPosition);
+    }
 
-        btnViewHolder.root.setOnClickListener(new CategoryClickListener2(this, position));
-
-        int color = selectedPosition == position ? Color.parseColor("#cc181e") : Color.parseColor("#666666");
-        btnViewHolder.titleView.setTextColor(color);
-        btnViewHolder.titleView.setText(categories.get(position).getCategory());
+    /**
+     * Refreshes only the highlight when setSelectedPosition asked for it; every other request
+     * gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged rebinds every row, which is needed because both the old and the new
-        // selected rows change their look.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (!announcedCategories.equals(categories)) {
+            // The entries changed since the last full redraw, so titles, dividers and the row
+            // count may be out of date as well.
+            announcedCategories = new ArrayList<>(categories);
+            notifyDataSetChanged();
+            return;
+        }
+        // Covers all rows, not just the old and the new one: selectedPosition can be written
+        // directly, so its previous value need not be the row that is drawn as selected.
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_SELECTION);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +140,21 @@
             this.divider = v.findViewById(R.id.line);
             this.selectedIcon = v.findViewById(R.id.iv_selected);
         }
+
+        /** Sets what depends on the category and its place in the list. */
+        private void bindCategory(int position) {
+            titleView.setText(categories.get(position).getCategory());
+            // Hides the divider under the last row only, e.g. with 5 categories the row at
+            // position 4 has none.
+            divider.setVisibility(position == categories.size() - 1 ? View.GONE : View.VISIBLE);
+            root.setOnClickListener(new CategoryClickListener2(CategoryMenuAdapter.this, position));
+        }
+
+        /** Sets what depends on the highlight alone. */
+        private void bindSelection(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(selected ? Color.parseColor("#cc181e") : Color.parseColor("#666666"));
+        }
     }
 
 }
